When a grid card receives fewer than four entries, only the buttons with an entry are filled. The others keep what an earlier, longer list put there, so a card that goes from four items to two still shows two outdated buttons beside the current ones.

Please let the host ask this layout to hide buttons that have no entry in the latest data, including all four when the list is missing. Remaining buttons must keep their positions, and hidden ones must return when a longer list arrives or the behaviour is switched off. It must be off by default, so existing cards look the same.

In `fillData`, list entry i goes to button i, and a button is only filled when the list is long enough to reach it. The comment above the method states the consequence: a two-entry list leaves the third and fourth buttons with their previous data, and a missing list fills nothing. Nothing in that path deals with a button whose entry has disappeared, so the user cannot tell a current button from a leftover one.

Take a card that first gets four entries and then two. Today the second `fillData` refreshes the first two buttons, while the third and fourth stay on screen with the first call's data. With the option on, the second call stores 2 in `mListSize`, and the buttons at index 2 and 3 become `INVISIBLE`. A third call with four entries makes those two `VISIBLE` again and then fills them.

I make this an opt-in property, `hideUnusedButtons`, rather than the new default. A host may rely on sending a short list to refresh only the first buttons, and hiding the rest would break that. The area layout that owns this grid calls `setFlag`, `transformLayout`, `fillData` and `stateChange` and would never touch the property, so it gets the old behaviour. I also prefer a property to a new key in the data `Bundle`, because the keys are a format shared with whoever builds the cards, and this is a display choice of the host.

For hiding I choose `INVISIBLE` over `GONE`. The header uses `GONE` in `fillTextData` because its space should collapse, but a grid is different: with `GONE`, the remaining buttons would probably stretch or shift, depending on how the layout resource distributes the space. `INVISIBLE` keeps each button at its list position, and an invisible view takes no touches, so the outdated action cannot be triggered either.

The off state must not write visibility at all, since a button may manage its own. I therefore remember in `mShownCount` how many leading buttons this layout has left showing, starting at `GRID_BUTTON_COUNT`. Only a button at or beyond that count is ever set back to `VISIBLE`. With the option off the new count is 4 and the remembered count is 4, so neither branch applies to any of the four indexes, and `fillData` can call the helper unconditionally.

The order inside `fillData` matters as well. Visibility is updated before the buttons are filled, so if a button's own `fillData` decides about its visibility, that decision comes last for a button that has an entry. Whether `GridButtonWidgetVertical` changes its visibility in other calls, such as `stateChange`, still has to be checked, because that could bring a hidden button back.

The property can change at any time, so its setter applies the rule immediately. `mListSize` starts at 4, which means that turning the option on before any data arrives hides nothing. Turning it on after a two-entry list hides the third and fourth buttons at once, and turning it off shows them again, with whatever data they last held. A null list counts as zero entries and hides all four buttons, because none of them is backed by the latest data. A list longer than four hides nothing. If the helper runs before inflation, the safe calls reach no view, and the next `fillData` after inflation hides whatever it should.

A test should pin down the default first: four entries followed by two must leave every button's visibility untouched. With the option on, it should check that the same sequence leaves the third and fourth buttons `INVISIBLE`, that another four-entry list restores them, and that a missing list hides all four. It should also flip the property after a short list in both directions, and confirm that a button set to `GONE` from outside stays `GONE` through `fillData` while the option is off, provided the button's own fill does not change it.

@@ -70,6 +70,31 @@
     private var mGridBtnThird: GridButtonWidgetVertical? = null
     private var mGridBtnFourth: GridButtonWidgetVertical? = null
 
+    companion object {
+        private const val GRID_BUTTON_COUNT = 4
+    }
+
+    /**
+     * Number of entries in the list from the last fillData. Before the first data it equals the
+     * button count, so no button counts as unused yet.
+     */
+    private var mListSize: Int = GRID_BUTTON_COUNT
+    /**
+     * Number of leading buttons that this layout has not hidden. Only buttons from this index on
+     * are ever made visible again.
+     */
+    private var mShownCount: Int = GRID_BUTTON_COUNT
+
+    /**
+     * When true, buttons without an entry in the last data list are hidden but keep their space.
+     * Off by default, so such buttons stay as they are. A change takes effect at once.
+     */
+    var hideUnusedButtons: Boolean = false
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
+
     /**
      * Prefixes every log line here and is set by setFlag. Until then, the string template prints
      * the text null before each message.
@@ -94,7 +119,8 @@
      * Stores both header texts, applies the font family to the header, shows the text for the
      * current mode, then fills the buttons from the list. A two-entry list fills only the first
      * and second buttons, so the third and fourth keep their previous data. Entries after the
-     * fourth are ignored, and a missing list fills no button.
+     * fourth are ignored, and a missing list fills no button. If hideUnusedButtons is on, every
+     * button without an entry is also hidden, and a missing list hides all four.
      */
     @SuppressLint("NewApi")
     override fun fillData(dataBundle: Bundle) {
@@ -111,6 +137,8 @@
         val list = dataBundle.getParcelableArrayList<Bundle>(
             "lv.service.card.infoarea.main.gridlayout.data.list"
         )
+        mListSize = list?.size ?: 0
+        updateButtonVisibility()
         if (list != null && list.size > 0) {
             mGridBtnFirst?.let {
                 val bundle = list[0]
@@ -234,4 +262,21 @@
             fillTextData(mTextView, mContent)
         }
     }
+
+    /**
+     * Hides the buttons past the last list entry with INVISIBLE, so the others keep their place,
+     * and shows again those hidden here before. With hideUnusedButtons off, nothing new is hidden.
+     */
+    private fun updateButtonVisibility() {
+        val count = if (hideUnusedButtons) mListSize else GRID_BUTTON_COUNT
+        val buttons = listOf(mGridBtnFirst, mGridBtnSecond, mGridBtnThird, mGridBtnFourth)
+        buttons.forEachIndexed { index, button ->
+            if (index >= count) {
+                button?.visibility = INVISIBLE
+            } else if (index >= mShownCount) {
+                button?.visibility = VISIBLE
+            }
+        }
+        mShownCount = count
+    }
 }
